The config loader turns already decrypted XML text back into bytes with the platform default charset, only to have the parser decode those bytes again as UTF-8. The plain XML path, by contrast, hands the parser a string. Both forms are text by the time they reach the parser. They should be parsed the same way, without the byte round trip and the extra stream handling it needs.

In `parseConfig` the text first passes a substring test for "resources". Text that contains it goes to the pull parser through a `StringReader`. All other text is decrypted into `xmlContent`, then encoded with `xmlContent.getBytes()`, wrapped in a `ByteArrayInputStream` and passed to `setInput` with "UTF-8" as the encoding. So a string that is already decoded is turned into bytes with whatever the default charset is, then decoded again under an assumed charset. That only works while the two charsets agree. The parser gets nothing from the detour, because `XmlPullParser.setInput` accepts a `Reader` just as well.

I want both branches to do only what differs between them: pick the text to parse and store it in `xmlContent`. After the branch, a single `StringReader` over `xmlContent` feeds the parser. I could instead name the charset explicitly in `getBytes`, but that keeps an encode/decode pair whose only job is to undo itself. Reading the string directly states the intent and drops the `inputStream` local. Once that local is gone, the `finally` block only closes `reader`. `StringReader.close()` declares no checked exception, so the `try`/`catch (IOException)` around it has to go too, or the code no longer compiles. That leaves `ByteArrayInputStream` and `IOException` unused in the imports, so I remove both. `InputStream` stays because `readAssetFile` still uses it.

Take a plain asset such as `<resources><string name="a">x</string></resources>`. Today it is parsed through a `StringReader`, stores "a" → "x", and sets `xmlContent` to the same text. The new code does the same. Now take an encrypted asset whose decrypted form holds a non-ASCII value such as "é". Today the bytes come from the default charset and are read back as UTF-8. On Android the default is probably UTF-8, so the result matches in practice. With the reader, the characters reach the parser unchanged whatever the default is. One difference exists: if decrypted text carried an XML declaration naming another encoding, the byte path would follow the explicit "UTF-8" argument. A reader ignores encoding declarations entirely. For text that is already decoded, ignoring them is correct.

Failure behaviour stays the same. If `CommonUtils.decrypt` returns null, the old `getBytes()` call throws a `NullPointerException`, and so does `new StringReader(null)`. Both land in the existing `catch (Exception e)`, which logs the failure. `xmlContent` is still assigned before parsing begins in both branches. The unencrypted branch now assigns it just before `setInput` instead of just after, which changes nothing observable. The comment about the substring test stays accurate, since the test and the decryption call are untouched.

A test should load one plain and one encrypted config that both contain a non-ASCII `string` value and a `string-array`. It should check that `AppConfig` receives identical values and lists from each, and that `xmlContent` holds the decoded text. It should also confirm that a decrypt result of null still only logs.

@@ -13,8 +13,6 @@
 import android.util.Log;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -48,7 +46,6 @@
 		if (xmlStr.equals("")) {
 			return;
 		}
-		InputStream inputStream=null;
 		StringReader reader=null;
 		try {
 			XmlPullParser pullParser = Xml.newPullParser();
@@ -56,14 +53,14 @@
 			// as-is, and all other text is decrypted whole with the key from
 			// `SdkInfoChecker.buildKeyString`.
 			if(xmlStr.contains("resources")){//未加密的配置xml
-				reader = new StringReader(xmlStr);
-				pullParser.setInput(reader);
 				xmlContent=xmlStr;
 			}else{
 				xmlContent = CommonUtils.decrypt( xmlStr ,SdkInfoChecker.buildKeyString());
-				inputStream = new ByteArrayInputStream ( xmlContent.getBytes() );
-				pullParser.setInput(inputStream, "UTF-8");
 			}
+			// Both forms are already decoded text, so the parser reads the string directly
+			// instead of re-encoding it to bytes.
+			reader = new StringReader(xmlContent);
+			pullParser.setInput(reader);
 			// 获取解析器当前到达的事件类型定义值
 			int event = pullParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -128,15 +125,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, "xml配置解析失败： " + e.toString());
 		}finally{
-			try {
-				if(reader!=null){
-					reader.close();
-				}
-				if(inputStream!=null){
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if(reader!=null){
+				reader.close();
 			}
 		}
 	}
